A homepage that chooses not to show the label's name in the title bar at first never shows it there at all. Once the reader scrolls the header away, nothing on the page says which league or topic it belongs to. The bar should take the name over gradually during the later part of the collapse, while the name in the header fades out to match, and hand it back when the header opens again. Pages that always show the name in the bar must look as they do today, and a header that cannot scroll away should keep the bar's name hidden.

The title bar's state is decided in a single line of onCreate. It asks isHeaderVisible and sets titleView to VISIBLE or INVISIBLE from the answer. The comment on that method speaks of the name showing "before the header is collapsed", which implies that something different happens afterwards. Nothing in onCreate follows that up: the collapse flags are applied on the next lines and the title is left as it was.

A subclass cannot fill the gap itself, because titleView is a private field. LeagueFollowLableActivity and TopicHomepageActivity both override isHeaderVisible, so at least one of them probably answers false and ends up with a permanently blank bar. The base class owns the title, the header and the scroll flags, so the behaviour belongs here and the subclasses should need no change.

The signal I need already exists in the platform library. AppBarLayout reports its vertical offset to an OnOffsetChangedListener, and getTotalScrollRange says how far it can travel. The offset is 0 when the header is open and reaches the negative of the range when it is fully collapsed. Dividing its absolute value by the range gives a progress from 0 to 1 that does not depend on the height of any particular header.

The simplest answer would be to flip the title to VISIBLE at full collapse. That makes the name pop in at the last pixel and blink if the reader hovers around that point. A timed animation would soften the pop, but it brings an animator to cancel and reverse whenever the scroll changes direction. Deriving the alpha directly from the progress avoids both: the same scroll position always gives the same look, in either direction.

The fade should not start at once, since the header's own name is still readable in the early part of the scroll. I begin it at half the range and finish it at full collapse. Half is a judgement about appearance, so it becomes a named constant that can be tuned in one place. It also happens to be exact in floating point, which keeps expected values clean in a test.

If only the bar changed, the name could be on screen twice near the end of the collapse. With the exit-until-collapsed flag a strip of the header may stay in view, and the header's name could sit in it. So nameView gets the complement of the title's alpha. At both ends of the scroll the name is then drawn in exactly one of the two places, and in between they cross-fade.

Take a page whose isHeaderVisible is false, with a scroll range of 400. Today the title is INVISIBLE at offsets 0, -300 and -400 alike. With the new behaviour, offset -100 gives progress 0.25, which lies before the fade, so the title stays INVISIBLE and the header name stays at full alpha. Offset -300 gives 0.75, so both sit at 0.5. Offset -400 gives 1, so the title is fully opaque and the header's name is gone.

A page whose isHeaderVisible is true takes the other branch. It gets the same VISIBLE setting as before, no listener is registered, and the update method returns before touching either alpha. I keep isHeaderVisible to one call in onCreate, as now, and remember the answer in a field, because an override might read state that changes later and today's contract only ever consults it once.

A range of 0 needs care. A header with no scroll flags can report it, and dividing 0 by 0 in floating point would yield NaN, which would then flow into setAlpha. Treating a zero range as progress 0 is also the right meaning: a header that cannot move is open, so the bar stays empty. I cap the quotient at 1 as well, so that an offset read against a range that has just shrunk cannot push the alpha past its limit.

Collapsibility can change while the page is alive. BaseTopicActivity calls setCollapsible with isHeaderAnimated, and that may well happen after the reader has already scrolled. The layout probably corrects its offset and notifies listeners on its next pass, but I would rather not let the title depend on that timing. So setCollapsible records the choice and refreshes the title immediately: a fixed header means alpha 0 in the bar and the full name in the header.

If the header is made collapsible again, the stored progress is used until the next offset report replaces it. That is the last position the layout told us about, so it is the best value available at that moment. Keeping the progress separate from the collapsible flag is what makes this work, since overwriting the progress with 0 would lose a position that may still be correct.

The order inside onCreate matters a little. The field holding the isHeaderVisible answer has to be set before setCollapsible runs, because that call now also gives the title its initial state. It already comes directly after the title line, so no statement has to move. A following title therefore starts INVISIBLE, just as it does today, and loadData still comes last.

INVISIBLE remains the hidden state rather than GONE, and for a second reason now. Offset reports may arrive while the layout is being laid out, and switching to or from GONE would request another layout from inside that pass. Moving between INVISIBLE and VISIBLE only redraws, and the title's space in the bar is kept throughout. Changing the visibility as well as the alpha also keeps a fully transparent title from counting as shown.

A test should drive the offset callback on a page with isHeaderVisible false and pin the three points above, plus offset -200, where the fade is exactly at its start and the title must still be hidden. It should scroll back to 0 and expect the header's name at full alpha, call setCollapsible with false while collapsed and expect the bar to empty at once, and check that a page with isHeaderVisible true keeps both alphas at 1. It is also worth checking on a device that the title bar view stays pinned in the layout while the header scrolls, since the whole effect relies on that.

@@ -4,7 +4,8 @@
  * createFragments and createTabTitles, applies the header's scroll behaviour and calls loadData
  * last. The presenter pushes name, logo, description, links, counts and follow state back through
  * the show callbacks, each revealing its own view. Subclasses change the pages, collapsing, title
- * bar and request.
+ * bar and request. On a page that starts without the name in the title bar, the bar takes the name
+ * over from the header while the header collapses, and gives it back when the header opens again.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -39,7 +40,8 @@
 /**
  * Homepage of a follow label (league, topic, author): a collapsing header filled by LeaguePresenter
  * with name, logo, description, follow button and counts, then the subclass's pages, with tabs
- * when it gives titles. The label id comes in the "followId" extra.
+ * when it gives titles. The label id comes in the "followId" extra. The title bar shows the name
+ * either all the time or only once the header is collapsing, as isHeaderVisible decides.
  */
 public abstract class HomepageActivity extends BaseActivity implements LeagueContract.LeagueView {
     /**
@@ -55,6 +57,22 @@
     protected LeaguePresenter mPresenter;
     protected AppBarLayout appBarLayout;
     protected CircleImageView logoImage;
+
+    /**
+     * Part of the header's scroll range that passes before the name starts to move into the title
+     * bar. The move is complete when the header is fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * True when the title bar starts without the name and takes it over as the header collapses;
+     * false when it shows the name all the time.
+     */
+    private boolean titleFollowsHeader;
+    /** Whether the header can scroll away at the moment, as last given to setCollapsible. */
+    private boolean headerCollapsible;
+    /** Last reported state of the header, from 0 (open) to 1 (fully collapsed). */
+    private float collapseProgress;
 
     private View headerContent;
     private TextView titleView;
@@ -120,8 +138,15 @@
         } else {
             tabLayout.setupWithViewPager(viewPager);
         }
-        // INVISIBLE rather than GONE keeps the title's space in the bar.
-        titleView.setVisibility(isHeaderVisible() ? View.VISIBLE : View.INVISIBLE);
+        // Asked only once; the answer holds for the life of the page.
+        titleFollowsHeader = !isHeaderVisible();
+        if (titleFollowsHeader) {
+            // The first state of the title is set by setCollapsible below, later ones by the
+            // header's offset.
+            appBarLayout.addOnOffsetChangedListener(this::onHeaderOffsetChanged);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
         // Applies the subclass's choice once; BaseTopicActivity can apply it again later through
         // setupHeader.
         setCollapsible(isCollapsible());
@@ -140,7 +165,12 @@
         mPresenter.loadFollowDetail(followId);
     }
 
-    /** Whether the title bar shows the name before the header is collapsed. */
+    /**
+     * Whether the title bar shows the name before the header is collapsed. When false, the name
+     * fades into the bar during the later part of the collapse, while the name in the header fades
+     * out; if the header cannot scroll away, the bar stays without the name. Asked once, in
+     * onCreate.
+     */
     protected boolean isHeaderVisible() {
         return true;
     }
@@ -160,6 +190,43 @@
                 ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED : 0);
         // Setting the params back makes the layout pick up the changed flags.
         headerContent.setLayoutParams(params);
+        headerCollapsible = collapsible;
+        // Refreshed here too, so a header that becomes fixed while collapsed gets its name back
+        // without waiting for the next offset report.
+        updateTitle();
+    }
+
+    /** Turns the header's offset into collapse progress and moves the name accordingly. */
+    private void onHeaderOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        // The offset runs from 0 (open) to -range (collapsed). A header without any range cannot
+        // move, so it counts as open.
+        collapseProgress = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        updateTitle();
+    }
+
+    /**
+     * Shares the name between the header and the title bar: what one gains in opacity the other
+     * loses. Does nothing on pages whose title bar always shows the name.
+     */
+    private void updateTitle() {
+        if (!titleFollowsHeader) {
+            return;
+        }
+        float alpha = headerCollapsible ? titleAlpha(collapseProgress) : 0f;
+        titleView.setAlpha(alpha);
+        // INVISIBLE rather than GONE keeps the title's space in the bar and needs no new layout
+        // while the header is moving.
+        titleView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        nameView.setAlpha(1f - alpha);
+    }
+
+    /**
+     * Opacity of the title for a collapse progress: 0 up to TITLE_FADE_START, then rising evenly
+     * to 1 at full collapse. With a start of 0.5, a progress of 0.75 gives 0.5.
+     */
+    private static float titleAlpha(float progress) {
+        return Math.max(0f, (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START));
     }
 
     /** Topic pages: tabs share the width. */
